The input channel details page lists channels in whatever order the report data's input channel map happens to iterate. That order depends on how the map was filled, not on the channels themselves. The page can therefore come out in an order readers cannot follow, and two reports over the same channels may not match. Channels should appear in a stable, human-friendly order by their key. Numbers inside the keys should count as numbers, so a channel ending in 2 comes before one ending in 10. The channel count in the header must stay as it is.

Today `getChannels` returns `reportData.getInputChannelsReportDO().values()` directly. The rows on the page, and the count in the header built in `appendHeaders`, both come from that collection. The row order is therefore whatever the map's iteration order is. If the map is hashed, that order is effectively arbitrary. If it is insertion-ordered, it follows however the channels were collected. Nothing in this writer imposes an order on the channels. The only ordering here is `getDatapointReportDOComparator`, and that orders datapoints within a channel, not the channels themselves.

The keys of that map are the natural thing to order by. They identify the channels, and they are what a reader would expect the list to follow. I do not want to depend on the exact key type, so I work with `Map.Entry<?, ChannelReportDO>` and compare the keys through `String.valueOf`. That handles integer keys and textual identifiers alike. It also means the call keeps compiling whatever the declared key type is, as long as the values are `ChannelReportDO`, which the present return type already guarantees.

Plain string comparison would put "IN10" before "IN2", and for numeric keys it would put 10 before 2. That is exactly the kind of order readers find confusing. So the key comparison walks both strings together. It compares non-digit characters one by one. When both sides are at a run of digits, it compares the runs as numbers. Leading zeros are dropped, keeping at least one digit. A longer run means a larger number, and equal lengths fall back to a character comparison. This avoids parsing into `long`, so very long digit runs cannot overflow. If one key is a prefix of the other, the shorter one sorts first.

I considered relying on `Comparable` when the keys happen to implement it. That would order integer keys well. Textual keys with embedded numbers would still come out in the confusing order, and mixed or non-comparable key types would need a separate fallback anyway. One comparison over the string form covers every case the same way.

Some examples. With keys "IN1", "IN10" and "IN2", the present code yields whatever order the map gives, and a hashed map need not follow the names at all. The new code yields IN1, IN2, IN10. With integer keys 3, 1 and 2, the new order is 1, 2, 3. In both cases the header still reads the channel count, 3, followed by the inputs label, because `appendHeaders` still takes the size of `getChannels(reportData)`.

Edge cases. Keys that compare equal, such as "01" and "1", give zero. `Collections.sort` is stable, so such channels keep their relative map order, and the result stays deterministic for a given map. An empty map gives an empty list, and the header shows 0 exactly as before. A null key becomes the string "null" and sorts among letters rather than failing.

There are behavioural differences a caller could notice. `getChannels` now returns a fresh `List` rather than a live view of the map's values. The parent class probably only iterates over it and counts it, but that still has to be checked. Also, if the map was deliberately built in some particular insertion order, this page now ignores that order in favour of the keys, which is the point of the task. The class comment says the writer supplies the values of the input channel map, so I update it to say they come ordered by key with numbers compared by value. The comment in `appendHeaders` stays true, because the count and the rows still share one collection. The progress weight, title, comparator and layout strategy are untouched.

A test should build report data whose input channel map iterates as "IN10", "IN2", "IN1". It should check that `getChannels` returns the corresponding `ChannelReportDO` objects in the order IN1, IN2, IN10. Further checks should cover integer keys, keys with leading zeros, and a key that is a prefix of another, such as "IN" before "IN1". The test should also confirm that the size used for the header is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the input channels in detail, using the shared details layout of the parent class, when
- * the report data asks for that page. It supplies the values of the input channel map and a header
- * row built from four calls that includes the channel count. It also supplies the input layout
+ * the report data asks for that page. It supplies the values of the input channel map, ordered by
+ * their keys with digit runs compared as numbers, and a header row built from four calls that
+ * includes the channel count. It also supplies the input layout
  * strategy and the OUTPUT_INPUT_INDEXES datapoint comparator, where the output details page uses
  * INPUT_OUTPUT_INDEXES. Its progress weight of 10 matches the output details page, the heaviest of
  * these writers.
@@ -16,8 +17,12 @@
 import com.welvera.easy.services.reportgenerator.pdf.viewwriter.utils.TXA100PdfPTableBuilder;
 import com.lowagie.text.Phrase;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 public class PdfInputChannelsDetailsViewWriter extends AbstractPdfChannelsDetailsViewWriter implements PdfViewWriter {
 
@@ -28,7 +33,14 @@
 
     @Override
     protected Collection<ChannelReportDO> getChannels(TXA100ReportData reportData) {
-        return reportData.getInputChannelsReportDO().values();
+        List<Map.Entry<?, ChannelReportDO>> entries =
+                new ArrayList<Map.Entry<?, ChannelReportDO>>(reportData.getInputChannelsReportDO().entrySet());
+        Collections.sort(entries, CHANNEL_KEY_COMPARATOR);
+        List<ChannelReportDO> channels = new ArrayList<ChannelReportDO>(entries.size());
+        for (Map.Entry<?, ChannelReportDO> entry : entries) {
+            channels.add(entry.getValue());
+        }
+        return channels;
     }
 
     @Override
@@ -65,4 +77,47 @@
     public int getProgressWeight() {
         return 10;
     }
+
+    private static final Comparator<Map.Entry<?, ChannelReportDO>> CHANNEL_KEY_COMPARATOR =
+            new Comparator<Map.Entry<?, ChannelReportDO>>() {
+                @Override
+                public int compare(Map.Entry<?, ChannelReportDO> first, Map.Entry<?, ChannelReportDO> second) {
+                    return compareChannelKeys(String.valueOf(first.getKey()), String.valueOf(second.getKey()));
+                }
+            };
+
+    private static int compareChannelKeys(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            if (Character.isDigit(first.charAt(i)) && Character.isDigit(second.charAt(j))) {
+                int endFirst = digitRunEnd(first, i);
+                int endSecond = digitRunEnd(second, j);
+                String numberFirst = first.substring(i, endFirst).replaceFirst("^0+(?=.)", "");
+                String numberSecond = second.substring(j, endSecond).replaceFirst("^0+(?=.)", "");
+                int result = numberFirst.length() != numberSecond.length()
+                        ? numberFirst.length() - numberSecond.length() : numberFirst.compareTo(numberSecond);
+                if (result != 0) {
+                    return result;
+                }
+                i = endFirst;
+                j = endSecond;
+            } else {
+                if (first.charAt(i) != second.charAt(j)) {
+                    return first.charAt(i) - second.charAt(j);
+                }
+                i++;
+                j++;
+            }
+        }
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
